Watch reporting mixes up videos when playback moves from one to the next. One last-reported position and one total length serve every video, so a report that finishes late, or a late save for the previous video, can silence the next video's reports and send a wrong percentage. The previous position can also go out under the new id. Each saved position should be reported for its own video, against that video's length and earlier reports, with progress 0 if its length was never given. Restarting a video must still report from the beginning, and existing callers must keep working.

The view model keeps three separate pieces of reporting state: `contentId`, `lastReportedDuration` and `totalDuration`. They only make sense together, because the marker and the length describe one particular video. Nothing ties them to that video, though. `startPlaying` sets all three, while `saveReadingProgress` changes only `contentId` and the position, so after a save for another item the id belongs to one video and the other two values to another.

The suspension point makes this worse. `reportWatchDuration` reads the position, calls `apiService.reportVideoWatchDuration(request)`, and only after the call returns writes `lastReportedDuration = currentPosition`. If `startPlaying` runs for the next video while that call is pending, the marker is first reset to 0 and then overwritten with the old video's position. The reset has been undone, and nothing in the state shows it.

Take video A, 120000 ms long, with a report at 95000 in flight when `startPlaying` is called for video B, which is 60000 ms long. When the call returns, the shared marker becomes 95000. A save for B at 5000 then meets `currentPosition <= lastReportedDuration` and returns without sending. B ends at 60000, which is still below 95000, so no position in B gets through unless something resets the marker again.

A late save shows the length problem. Suppose `startPlaying` has already run for B, and the screen then saves A at 95000. Today the marker is 0, so the report goes out with A's id, but the percentage is 9500000 / 60000, which is 158 and is capped to 100. A is reported as finished, although the right figure against its own 120000 is 79. When that call succeeds, the marker is again 95000 and B is silent as in the first example.

I considered resetting the marker in `saveReadingProgress` whenever the id differs from `contentId`. That handles a plain switch, but not a pending call that writes its position afterwards. It also loses B's length if I clear `totalDuration` for the late save of A, because a later save for B has nothing to restore it from. Comparing ids after the call returns would protect the marker, but it would still leave the length shared.

So I keep one small mutable object per video, `WatchReport`, which holds the id, the total length and the last successful position. The objects live in a map keyed by content id. A report receives the object it works on before it suspends, and it writes its result back to that same object. A call for A that finishes late can therefore only move A's marker, whichever video is current by then.

Holding the object matters more than holding the id. `startPlaying` puts a new `WatchReport` in the map even when the id is already there, which keeps today's rule that starting a video again reports from the first position above 0. If an older call for the same video is still pending, it updates the object that has been replaced, and the fresh marker stays at 0. Looking the entry up by id after the call would bring the overwrite back for exactly this case.

With these objects, the late save of A at 95000 finds A's own length of 120000. Provided A's marker is lower than 95000, it sends a duration of 95 and a progress of 79. B's marker is untouched, so the save for B at 5000 sends a duration of 5 and a progress of 500000 / 60000, which is 8. In the example with the pending call, the result for B is the same, because only A's object receives 95000.

The stored position needs care as well. `startPlaying` leaves `playbackPositionState` alone today, so a direct call to `reportWatchDuration` before the first save for B sends A's position with B's id. A refresh helper elsewhere does call that function directly, so this path is probably reachable. I set the position to 0 when the started id differs from `contentId`, and a position of 0 is never above the marker, so nothing is sent. For the same id I leave the position as it is, since it still belongs to that video. Whether any code puts a resume position there before calling `startPlaying` still has to be checked.

`saveReadingProgress` currently launches a report that reads the shared fields when the coroutine runs. If two saves for different videos are queued before either coroutine starts, both coroutines see the second video and the first position is lost. I look up the `WatchReport` before the launch and pass it along with the position. The consequence is that two queued saves for the same video each report their own position instead of both reading the latest one. That costs at most one extra request, and each request matches the save that caused it.

Overlapping reports of one video expose a smaller fault in the same assignment. If a report at 60000 is slow and one at 65000 completes first, the later completion sets the marker back to 60000, and 65000 can be sent a second time. Writing the larger of the existing marker and the reported position keeps it at 65000. A failed call still leaves the marker alone, so the position can be retried on the next save.

`contentId`, `totalDuration` and the parameterless `reportWatchDuration` are public, so they have to keep their names and types. I turn `totalDuration` into a property that reads and writes the entry for the current `contentId`, so code that assigns it directly still takes effect for that video. Its value is 0 when the video has no known length. This means that a save for a video that was never started reports progress 0 instead of a percentage of some other video's length, which follows the existing rule for a length of 0.

The map grows by one entry per video and lives as long as the view model. An entry is an id and two numbers, so I see no need to evict any, and eviction would bring back the late-save problem for whichever video was dropped. I also add no lock: the map and the markers are plain state, as the fields are now, and `viewModelScope` runs on the main dispatcher by default. A direct caller of `reportWatchDuration` on another dispatcher would already be racing today.

Tests should hold a fake API call open for A, start B, release the call, and then check that B at 5000 is sent. A second test should save A at 95000 after B has started and expect a progress of 79, followed by 8 for B at 5000. I would also cover a direct report right after switching videos, which must send nothing, a restart of the same video, which must send a low position again, and two overlapping reports that finish in reverse order. The ordinary case of 60000 in a video of 120000 must still give a duration of 60 and a progress of 50.

@@ -2,10 +2,11 @@
  * Drives a video screen through mutable flows for the video list, the current video and its index,
  * user status, reading info, a loading flag and an error, each with a read-only StateFlow view.
  * Loading and the upvote and favorite toggles run helpers from app.content.state in viewModelScope
- * and hand them this view model, so they can write the flows. startPlaying sets the id and total
- * length and resets the last report. saveReadingProgress stores a position and launches
- * reportWatchDuration, which sends only when playback has moved past the last sent position.
- * updateContentCounts changes counts in memory.
+ * and hand them this view model, so they can write the flows. Total length and last report are kept
+ * per video: startPlaying makes a video current and gives it a fresh entry, and saveReadingProgress
+ * stores a position and launches a report for the video it was saved for. A report is sent only
+ * when playback has moved past the last position sent for the same video. updateContentCounts
+ * changes counts in memory.
  */
 package com.bribelix.android.content.viewmodel
 
@@ -78,13 +79,19 @@
      */
     var contentId: String = ""
     /**
-     * Position in milliseconds of the last report that succeeded.
-     */
-    private var lastReportedDuration = 0L
-    /**
-     * Uses the same unit as positions; a value of 0 makes the reported progress 0.
-     */
-    var totalDuration = 0L
+     * Report state of every video started or saved here, keyed by content id, so that a late save
+     * or a late answer for one video cannot affect another.
+     */
+    private val watchReports = mutableMapOf<String, WatchReport>()
+    /**
+     * Total length of the video that contentId names, in the same unit as positions. It is 0 while
+     * the length is unknown, and a value of 0 makes the reported progress 0.
+     */
+    var totalDuration: Long
+        get() = watchReports[contentId]?.totalDuration ?: 0L
+        set(value) {
+            watchReportOf(contentId).totalDuration = value
+        }
     var reportJob: Job? = null
 
     fun loadContent(contentId: String) {
@@ -113,45 +120,59 @@
     }
 
     /**
-     * Resetting the last report to 0 lets the new video's first position above 0 be sent, even if
-     * the previous video got further.
+     * The fresh entry lets the video's first position above 0 be sent, even if the same video got
+     * further before. A report still running for an earlier start keeps the entry it began with.
      */
     fun startPlaying(id: String, videoUrl: String?, totalDuration: Long) {
+        // The stored position belongs to the previous video; reportWatchDuration would otherwise
+        // send it under the new id.
+        if (id != contentId) {
+            playbackPositionState.value = 0L
+        }
         contentId = id
-        this.totalDuration = totalDuration
-        lastReportedDuration = 0L
+        watchReports[id] = WatchReport(id, totalDuration)
     }
 
     fun saveReadingProgress(content: ContentItem, position: Long) {
         contentId = content.id
         playbackPositionState.value = position
-        // The position is stored before the launch, so when launches overlap each report reads the
-        // latest value, not the one passed here.
-        viewModelScope.launch { reportWatchDuration() }
+        // The entry is looked up before the launch, so the report stays with this video and this
+        // position even if another video starts before the coroutine runs.
+        val report = watchReportOf(content.id)
+        viewModelScope.launch { sendWatchReport(report, position) }
     }
 
     // 上报观看进度
     suspend fun reportWatchDuration() {
-        val currentPosition = playbackPositionState.value
-        // Positions at or below the last report are skipped, so after seeking back nothing is sent
-        // until playback passes the old point.
-        if (currentPosition <= lastReportedDuration) return
+        sendWatchReport(watchReportOf(contentId), playbackPositionState.value)
+    }
+
+    /**
+     * Works only on the given entry, never on contentId or totalDuration, because the current
+     * video can change while the call is suspended.
+     */
+    private suspend fun sendWatchReport(report: WatchReport, position: Long) {
+        // Positions at or below the video's last report are skipped, so after seeking back nothing
+        // is sent until playback passes the old point.
+        if (position <= report.lastReportedDuration) return
         try {
             // With a position of 95000 and a totalDuration of 120000, duration is 95 and progress
             // is 9500000 / 120000 = 79 after integer division; the cap keeps a position past the
             // end at 100.
+            val total = report.totalDuration
             val request = WatchDurationRequest(
-                duration = currentPosition / 1000,  // 转换为秒
-                progress = if (totalDuration > 0) {
-                    (currentPosition * 100 / totalDuration).coerceAtMost(100)
+                duration = position / 1000,  // 转换为秒
+                progress = if (total > 0) {
+                    (position * 100 / total).coerceAtMost(100)
                 } else 0,
-                contentId = contentId
+                contentId = report.contentId
             )
 
             apiService.reportVideoWatchDuration(request)
             // This runs only after the call returns, so a failed report is sent again on the next
-            // save with the same or a later position.
-            lastReportedDuration = currentPosition
+            // save with the same or a later position. Overlapping reports can finish out of order,
+            // so the marker never moves back.
+            report.lastReportedDuration = maxOf(report.lastReportedDuration, position)
         } catch (e: Exception) {
             Log.e("VideoContentViewModel", "Error reporting duration", e)
         }
@@ -204,4 +225,18 @@
     override fun onCleared() {
         reportJob?.cancel()
     }
+
+    /**
+     * A video that was never started gets an entry with an unknown length of 0.
+     */
+    private fun watchReportOf(id: String): WatchReport =
+        watchReports.getOrPut(id) { WatchReport(id, 0L) }
+
+    /**
+     * Report state of one video; lastReportedDuration is the furthest position in milliseconds
+     * that was reported successfully since the entry was made.
+     */
+    private class WatchReport(val contentId: String, var totalDuration: Long) {
+        var lastReportedDuration = 0L
+    }
 }
